The coupon screen tests spell out the same opening steps more than once. Getting from the store detail to its coupon pop-up is written twice, and so is the intent that carries a screen's argument. The two pop-up copies have drifted: the first checks that a pop-up exists, while the reopening takes whatever pop-up the application saw last, so it could read the one already closed. Each of these steps should be stated once, and every opening should confirm that a pop-up is actually showing. Everything the tests check today must still be checked.

The store detail test opens the same screen twice and walks the same route to its coupon pop-up each time: wait until 平台通用券 appears in the decor view, tap `cl_coupon`, then ask the shadow application for its latest pop-up. The two copies are not equal. The first stores the `PopupWindow` and runs `assertNotNull` on it. The second chains `getContentView()` straight onto `getLatestPopupWindow()`, with no check at all.

That gap matters most on the reopening, because the comment there says that what the reopened pop-up shows must come from the server and not from the first screen's state. `getLatestPopupWindow()` reports the last pop-up the application saw, and as far as I know Robolectric does not forget it when the pop-up is dismissed. So if the second tap opened nothing, the test would be handed the first pop-up again, and a null check alone would not notice.

Working that case through: suppose the first pop-up ends with one 立即领取 left after the claim and still holds its 洗车立减券 row, which is what the rest of the test probably leaves behind. With a second tap that does nothing, the present lines set `reopened` to that old content view, both counts come out as 1, and the wait marked "the claim is kept" passes without a second pop-up ever existing. Under the new lines the same stale window reaches `assertTrue(popup.isShowing())`, which is false for a dismissed pop-up, and the test stops there. When the tap does work, the new pop-up is showing, both assertions hold, and the wait goes on to read the fresh content.

I therefore put the whole route into one helper, `openCouponPopup`, which takes the store detail as an `Activity` and returns the `PopupWindow`. Returning the window and not its content view suits both callers: the first keeps `popup` as a variable of its own, and the reopening only needs the content. The local `screen` in the first half served only the wait and the tap, so it goes away with them. The helper declares `InterruptedException` because `await` does, and the test method probably already declares a broad enough exception for that to cost nothing.

The other repetition is the intent. Both the store detail and the choose-coupon test build an `Intent` from `RuntimeEnvironment.getApplication()` and put an `IntentDataWrap` under the literal key `key_common_intent_serializable`. A typo in either copy would leave a screen without its argument, and that would probably show up only as a wait running out. `screenIntent` holds the key once and takes the activity class and the wrap. Its parameter type is `IntentDataWrap<Object>`, the type I expect both callers to declare, so the same `putExtra` overload should be chosen as now.

I considered a constant for the key alone, but that would leave the construction around it duplicated. I also considered having the helper build the store detail itself. That would hide the `ActivityController`, which the test needs afterwards to pause, stop and destroy each screen, so creating the controllers stays in the test. Keeping one store intent for both openings also keeps the point that the same intent builds a fresh screen.

Timing should not shift. The wait on the platform coupon's name still comes before the tap, and the pop-up is still fetched directly after it, with no looper idling in between. `isShowing()` should be safe at that moment, because the framework marks a pop-up as showing in the course of the same show call that makes it the application's latest one. If the store detail ever posted its pop-up to a later frame, the first opening would already fail on `assertNotNull` today.

The behaviour to pin down is the reopening itself, and the test now does that: a second tap must produce a pop-up that is on screen before its rows are counted. The counts on both openings, including the two 立即领取 on the first, keep their values and order. In the choose-coupon test, the wait for two items follows exactly as before.

@@ -119,24 +119,41 @@
         return n;
     }
 
+    /**
+     * Builds the intent that opens a screen with its argument, which the app's screens read from
+     * an IntentDataWrap under one common key.
+     */
+    private static Intent screenIntent(Class<? extends Activity> screen, IntentDataWrap<Object> data) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("key_common_intent_serializable", data);
+    }
+
+    /**
+     * Taps the coupon row of a store detail once it has loaded and returns the pop-up that the
+     * tap opened. The pop-up's coupons may still be loading.
+     */
+    private static PopupWindow openCouponPopup(Activity detail) throws InterruptedException {
+        // The store's coupon row is usable only once the detail has loaded, shown by the platform
+        // coupon's name appearing.
+        await(() -> find(detail.getWindow().getDecorView(), "平台通用券") != null);
+        detail.findViewById(R.id.cl_coupon).performClick();
+        // The latest PopupWindow may be an earlier one that is already closed, so it counts as
+        // the one just opened only while it is showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void aClaimedCouponShowsReceivedAndUnderMyCoupons() throws Exception {
         ServerSignIn.signIn("13900056001");
         // The long value 21 is the store id, the same store that claimBoth claims coupons for.
         IntentDataWrap<Object> store = new IntentDataWrap<>();
         store.setLongValue(21);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class)
-                .putExtra("key_common_intent_serializable", store);
+        Intent intent = screenIntent(StoreDetailActivity.class, store);
         ActivityController<StoreDetailActivity> detail = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup();
-        Activity screen = detail.get();
-        // The store's coupon row is usable only once the detail has loaded, shown by the platform
-        // coupon's name appearing.
-        await(() -> find(screen.getWindow().getDecorView(), "平台通用券") != null);
-        screen.findViewById(R.id.cl_coupon).performClick();
-        // The click on the coupon row opens the pop-up, so the latest PopupWindow the application
-        // has seen is the one just opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
+        PopupWindow popup = openCouponPopup(detail.get());
         View content = popup.getContentView();
         // The pop-up's coupons load asynchronously, so the test waits on its content view and not
         // on the decor view.
@@ -155,9 +172,7 @@
         // The same intent builds a fresh screen, so what the reopened pop-up shows must come from
         // the server and not from the first screen's state.
         ActivityController<StoreDetailActivity> again = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup();
-        await(() -> find(again.get().getWindow().getDecorView(), "平台通用券") != null);
-        again.get().findViewById(R.id.cl_coupon).performClick();
-        View reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View reopened = openCouponPopup(again.get()).getContentView();
         await(() -> count(reopened, "洗车立减券") == 1 && count(reopened, "立即领取") == 1); // the claim is kept
         again.pause().stop().destroy();
 
@@ -228,8 +243,7 @@
         wrapper.setCouponList(Collections.singletonList(chosen));
         IntentDataWrap<Object> wrap = new IntentDataWrap<>();
         wrap.setData(wrapper);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCouponActivity.class)
-                .putExtra("key_common_intent_serializable", wrap);
+        Intent intent = screenIntent(ChooseCouponActivity.class, wrap);
         ActivityController<ChooseCouponActivity> choose = Robolectric.buildActivity(ChooseCouponActivity.class, intent).setup();
         await(() -> choose.get().getAllData().size() == 2);
         // The list order is taken as it comes; the assert on the next lines checks that the first
